The average-cost filter dialog accepts almost any text that parses as a number. Zero, negative amounts and NaN are passed straight to the listener. Typing -1 applies a filter that the dialog then treats as "no filter". Text such as 1,200 fails silently: nothing happens and the user gets no message. The dialog should accept grouped amounts. It should reject non-positive or malformed budgets with a clear message and stay open. Callers should be able to set an optional upper limit on the budget. Today's callers, which set no limit, should keep working as they do now.

When the start button is tapped, or Done is pressed on the keyboard, the click handler trims the field's text. If the text is empty it shows the "請輸入預算金額" toast. Otherwise it runs Double.valueOf on the raw string. A parse failure is logged through Timber and the method returns, so from the user's side the tap does nothing. No message appears and the dialog stays open. A successful parse is stored in avgCost, handed to listener.onApplyFilter, and the dialog is dismissed.

The weak spot is that "parses as a double" is the only check. avgCost uses -1 as its "no filter" sentinel. The comment above the field says outright that a real cost of -1 cannot be stored, yet nothing stops the user from typing -1.

Take the input "-1" today. Double.valueOf gives -1.0, avgCost becomes -1.0, and onApplyFilter(-1.0) fires, so the listener applies a filter with a budget of -1. If the same holder is inflated again, refreshAvgCostText sees avgCost == -1. It clears the field and hides the remove button, so the user cannot see or remove the filter they just set. "0" and "-300" reach the listener the same way. A budget of zero or below means nothing for a store list. If the field's input type allows letters, which it probably does not but which still has to be checked in the layout, "NaN" and "Infinity" would also parse and be passed on.

The second example is "1,200". refreshAvgCostText already strips commas from TextFormatter.formatPrice output so the value can be parsed back. That tells me grouped numbers are expected around this dialog. A user who types a comma gets a NumberFormatException, a log line and silence.

The fix belongs in one place, so I am pulling the parsing and validation into a private helper. It takes the trimmed text and returns a Double, or null once it has shown the user a toast. It strips commas before parsing, so "1,200" becomes 1200.0. It treats a parse failure, NaN or an infinite value as a format error with the toast "預算金額格式錯誤", and it still logs the exception through Timber as the old catch block did. It rejects values of zero or below with "預算金額需大於 0". Finally it checks an optional maximum. The click handler only asks for the value, returns when it gets null, and otherwise assigns avgCost and continues exactly as before: onApplyFilter, then dismiss.

I return null and not a sentinel number because avgCost already overloads -1. A second magic value for "invalid input" in the same flow would make the code harder to follow. A boxed Double is a small cost for a click handler.

The maximum is the option part of the request. I store it in a new field that defaults to -1, which here means no limit. That keeps the one convention the class already uses for "unset". I also add a public setter. Its argument is accepted only when it is above zero and finite, and anything else resets the field to -1, so a caller can drop the limit by passing 0. DialogFactory.showFilterAvgCostDialog builds the dialog from a context and a listener only and never calls the setter. Existing screens therefore keep an unlimited budget, and the only change they see is the new input checks. When a limit is set and exceeded, the toast reads "預算金額不可超過 " followed by TextFormatter.formatPrice of the limit. That is the same formatter the dialog already uses for display, so the number looks like the other prices in the app.

The limit applies only to typed input. applyAvgCostModel restores a value that was accepted earlier. Rejecting it there would leave the dialog showing an empty field for a filter that is still active, so I leave that method alone and say so in the setter's comment.

Edge cases: a field holding only "," is not empty, so it gets past the empty check. After the commas are stripped it becomes "", Double.valueOf throws, and the user sees the format message. It does not slip through as zero. "0.5" passes and is applied as 0.5. Leading and trailing spaces are already removed by the trim in the handler. A rejected value leaves avgCost untouched, because the assignment happens only after the helper returns a value. If the dialog still shows the previous filter, that filter stays intact. The Done key calls performClick on the start button, so it gets all the new checks and also stays open on a bad value.

A few comments become inaccurate and need to be corrected. The avgCost comment should now say that typed values must be above zero, so -1 can never come from the field. The editor-action comment mentions only an "empty check, parse and callback". It should say the Done key gets the same validation and that an invalid value keeps the dialog open. The comment in refreshAvgCostText claims commas are stripped so that Double.valueOf can parse the text back. Since the parser now ignores commas itself, I am rewording it to say the stripping is for showing the plain number a user would type.

The visible change for listeners is narrower input. onApplyFilter no longer receives zero, negative, NaN or infinite values, and it now receives grouped input such as 1,200 as 1200.0 where it used to receive nothing. onRemoveFilter and the close button are untouched, and so is the rule that a missing listener makes every button do nothing.

A test should pin down several inputs. "1,200" should apply 1200.0 and dismiss. "-1", "0" and "," should each produce the matching toast, call no listener method and keep the dialog open. With a limit of 500 set, "600" should be rejected and "500" accepted. Calling the setter with 0 afterwards should accept "600" again. Finally, a rejected entry should leave the earlier avgCost unchanged.

@@ -43,14 +43,32 @@
     private AvgCostListener listener;
     /**
      * -1 marks "no filter": refreshAvgCostText, applyAvgCostModel and the remove button all test
-     * or set it, so a real cost of -1 cannot be stored.
+     * or set it. Typed values must be above zero, so -1 can never come from the field.
      */
     private double avgCost = -1;
+    /**
+     * Highest budget the field accepts; -1 (the default) means there is no upper limit.
+     */
+    private double maxAvgCost = -1;
 
     public DialogStoreListFilterAvgCost(Context context, AvgCostListener listener) {
         super(R.layout.dialog_store_list_filter_avg_cost);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest budget the dialog accepts. Zero, negative, NaN or infinite values remove
+     * the limit. The limit is checked only when the user starts the filter, not on values that
+     * arrive through applyAvgCostModel.
+     */
+    public void setMaxAvgCost(double maxAvgCost) {
+        if(maxAvgCost > 0 && !Double.isInfinite(maxAvgCost)) {
+            this.maxAvgCost = maxAvgCost;
+        }
+        else {
+            this.maxAvgCost = -1;
+        }
     }
 
     public interface AvgCostListener {
@@ -73,7 +91,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Done key runs the start button's click handling, so it gets the
-                // same empty check, parse and callback as a tap.
+                // same empty check, validation and callback as a tap; an invalid value keeps the
+                // dialog open.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     btnStartFilter.performClick();
                     return true;
@@ -88,8 +107,8 @@
 
     private void refreshAvgCostText() {
         if(avgCost != -1) {
-            // Commas are stripped so that Double.valueOf in onClick can parse the text back; a
-            // grouped value such as 1,200 becomes 1200.
+            // Commas are stripped so the field shows the plain number a user would type; the
+            // parser ignores them as well, but a grouped value such as 1,200 is shown as 1200.
             String text = TextFormatter.formatPrice(avgCost).replaceAll(",", "");
             edtAvgCost.setText(text);
             // Posting the call moves focus and the cursor after pending layout work; the cursor
@@ -130,6 +149,38 @@
         refreshAvgCostText();
     }
 
+    /**
+     * Turns the typed text into a budget, or returns null after telling the user why it cannot be
+     * used. Grouping commas are ignored, so 1,200 reads as 1200.
+     */
+    private Double parseAvgCostInput(String str) {
+        double value;
+        try {
+            value = Double.valueOf(str.replaceAll(",", ""));
+        } catch (Exception ex) {
+            timber.log.Timber.e(ex);
+            Toast.makeText(context, "預算金額格式錯誤", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(context, "預算金額格式錯誤", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if(value <= 0) {
+            Toast.makeText(context, "預算金額需大於 0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if(maxAvgCost != -1 && value > maxAvgCost) {
+            Toast.makeText(context, "預算金額不可超過 " + TextFormatter.formatPrice(maxAvgCost), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public void onDismiss(DialogPlus dialog) {
         // The cast requires the context passed to the constructor to be a BaseActivity.
@@ -150,12 +201,11 @@
                         Toast.makeText(context, "請輸入預算金額", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    try {
-                         avgCost = Double.valueOf(str);
-                    } catch (Exception ex) {
-                        timber.log.Timber.e(ex);
+                    Double parsed = parseAvgCostInput(str);
+                    if(parsed == null) {
                         return;
                     }
+                    avgCost = parsed;
 
                     listener.onApplyFilter(avgCost);
                     dialog.dismiss();
